The off-duty tests in the main screen suite only cover the happy path: confirming the question ends the day. Nothing checks that cancelling the question leaves the driver on duty, or that a failed off-duty answer while the screen is open keeps the driver signed in. The late-failure scenario sits at the end of the happy-path test. It only checks that nothing throws, and it leaves `http.proxyPort` pointing at a stopped server for later tests. The off-duty flow needs its own cases for cancel, failure and late failure, and they must not leak into each other.

The off-duty test today does two unrelated things in one method. First it logs in, clicks `outbutton`, checks the question text, confirms, and verifies the consequences. Those are a finishing activity, an empty `driverID` preference, both services stopped, an "off duty" entry in the backend log, a null latitude, and the exit broadcast. Then, under the comment about failed answers after the screen is gone, it logs in a second time. It starts an `HttpServer` that sleeps 300 ms and answers 500, points `http.proxyPort` at it, confirms, destroys the controller and settles. Its only check is that nothing throws.

That second half has three weaknesses. It checks nothing about the outcome. It sets a JVM-wide system property and never puts it back. Its `slow.stop(0)` only runs when every earlier line succeeded, so a failure anywhere leaves a server bound and the proxy redirected. Robolectric runs the tests of a class in one JVM, so a later test may inherit a proxy port that points at a dead server. `setUp` probably sets up proxying through `LaunchApp.startBackend()` or `preparePhone`, given how the test describes the redirect, but that still has to be checked. Saving whatever value is in place after `setUp` and restoring it in `tearDown` is correct either way.

The flow itself has two paths with no coverage. One is the user backing out of the question. The other is the off-duty request failing while the screen is still open. In both cases the driver should stay on duty. The screen stays open, the stored driver ID is unchanged, neither `TimerService` nor `UpLoadService` is stopped, no exit broadcast goes out, and the backend never logs an off duty. These are the mirror images of the assertions the confirm path already makes, so they belong next to it.

I will split the flow into four tests. The existing confirm test keeps every check it has, ending with the exit-broadcast check. The late failure moves into its own test. Cancelling and failing while open become two new tests. Keeping the late failure inside the confirm test and only adding `try`/`finally` around it would fix the leak. It would not make room for outcome checks, and it would keep two logins in one method, so a failure in the second would be reported under the confirm test's name.

The failing server moves into a helper. It takes a delay, starts the 500-answering server, stores it in a field and points `http.proxyPort` at it. `tearDown` stops that server if one was started and restores the saved proxy port, calling `System.clearProperty` when there was none. The original 300 ms delay stays for the late-failure case, because the point there is that the answer arrives after `destroy()`. The failure-while-open case uses a delay of 0, which makes `Thread.sleep(0)` a no-op, so the answer comes well within a 1000 ms settle. The lambda captures the delay parameter, which is effectively final, so it compiles as before.

A few repeated pieces get small helpers. Opening the dialog and checking its text was written inline in the confirm test and partly repeated in the second half, so it becomes a helper that clicks `outbutton`, takes `ShadowDialog.getLatestDialog()`, asserts "您确定要下班?" and returns the dialog. The second half never checked the text, so the late-failure test now does, which tightens that scenario. Building the exit intent and scanning `getBroadcastIntents()` for its action also become helpers, because four tests need them. Reading the stored driver ID becomes one as well. The confirm test's check that it is "" keeps exactly its meaning through that helper.

The on-duty checks go into one helper used by both the cancel and the failure tests. It asserts that the activity is not finishing and that the driver ID equals the value read before the question. It asserts that the drained stopped-service list contains neither service class and that no exit broadcast was sent. It also asserts that the first seeded driver's `log`, read through `field`, has no "off duty". The log is wrapped in `String.valueOf` rather than `toString()`. Before any off duty the backend may still hold a null log, and that must read as "no off duty" rather than throw.

`stoppedServices` drains as it reads, and login may stop services of its own. So both new on-duty tests drain it once before asking the question. The helper then sees only stops that happened after the question, which is what those tests mean to judge.

Cancelling uses `Dialog.cancel()`, which is what the back key does to a dialog and is plain Android API. That avoids guessing at a cancel button id the layout may not have. After settling, the test also checks that the dialog is no longer showing. It checks that the exit receiver is still registered once, the same count the confirm test asserts while the screen is alive. It checks that clicking `outbutton` again brings up a showing question. A cancelled question must not leave the button dead.

Take the cancel case with the seeded login, where the stored driver ID is probably "13800000001" or whatever ID the backend hands out. With the current lines, a bug that cleared the preference on cancel would go unnoticed because no test cancels. With the new lines, `driverId()` is compared with the value captured before the click, so a cleared preference fails on "" against that ID. For the failure case with delay 0, the request goes to the local server, which answers 500 at once. The app should show its error and stay. If it instead finished the activity and cleared the ID as it does on success, `main.isFinishing()` would be true and the test would fail there.

The late-failure test keeps its original order. It logs in, opens the question, starts the 300 ms server, confirms, destroys the controller before settling and settles 1000 ms. It adds checks that the backend log has no off duty, which must hold because the request never reached the backend, and that no exit broadcast was sent. It now also checks that the dropped failure left the stored driver ID as it was. The server is stopped by `tearDown` rather than at the end of the method, so an assertion failure no longer leaks it.

The class comment at the top describes the helpers and what the suite covers, so it gets a sentence about the four off-duty paths and the failing server. The J8 comment above the confirm test stays true, since that test still checks exactly what it says. The new tests carry their own J8 comments in the same style.

One import is needed, a static `assertFalse` from `org.junit.Assert`, alongside the existing assertion imports. `HttpServer` and `InetSocketAddress` stay imported because the helper uses them. Nothing in `logIn`, `text`, `field` or the other tests changes. The helpers are private, so no other file can depend on them.

What these tests pin down are the invariants the off-duty flow must keep. The driver leaves duty only when the question is confirmed and the backend accepts it. A cancel or a failure, early or late, leaves the app and the backend as they were. A test that touches the proxy must not affect the tests that run after it.

@@ -5,11 +5,15 @@
  * main activity from the intent it started, returning the controller so tests can pause, stop and
  * destroy it. Geocoder lookups go through StaticShadowGeocoder, whose fromLocation list a test
  * sets before login. The text() and field() helpers read view text and, by reflection, private
- * server fields.
+ * server fields. Off duty is covered when confirmed, when cancelled, when the answer fails while
+ * the screen is open and when it fails after the screen is gone. failingServer() points
+ * http.proxyPort at a local server that answers 500, and tearDown() stops it and restores the
+ * proxy port.
  */
 package com.cn.pelveno.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +62,33 @@
 public class MainScreenTest {
   private BackendServer server;
   private Application app;
+  // A local server that fails every request, started by failingServer(), and the proxy port in
+  // place before the test, restored in tearDown().
+  private HttpServer failing;
+  private String proxyPort;
 
   @Before
   public void setUp() throws Exception {
     server = LaunchApp.startBackend();
     app = RuntimeEnvironment.getApplication();
     LaunchApp.preparePhone(app);
+    proxyPort = System.getProperty("http.proxyPort");
   }
 
   @After
   public void tearDown() {
     // Clears any dialog left open through UiHelper before the backend stops.
     UiHelper.getInstance().dismissDialog();
+    // Stops any failing server and puts the proxy back, so neither leaks into a later test.
+    if (failing != null) {
+      failing.stop(0);
+      failing = null;
+    }
+    if (proxyPort == null) {
+      System.clearProperty("http.proxyPort");
+    } else {
+      System.setProperty("http.proxyPort", proxyPort);
+    }
     server.stop();
   }
 
@@ -206,10 +225,8 @@
   public void offDutyEndsTheDayAndExits() throws Exception {
     ActivityController<FragmentBase_Activity> controller = logIn();
     Activity main = controller.get();
-    main.findViewById(R.id.outbutton).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("您确定要下班?", ((TextView) dialog.findViewById(R.id.dialog_bodyText)).getText().toString());
-    Intent exit = new Intent("com.peldetix.driver.exit").setPackage(app.getPackageName());
+    Dialog dialog = openOffDutyDialog(main);
+    Intent exit = exitIntent();
     // Exactly one receiver for the exit action in the app's package must be registered while the
     // main screen is alive.
     assertEquals(1, shadowOf(app).getReceiversForIntent(exit).size());
@@ -217,7 +234,7 @@
     dialog.findViewById(R.id.dialog_determineButton).performClick();
     LaunchApp.settle(500);
     assertTrue(main.isFinishing());
-    assertEquals("", PrefsManager.getInstance().getString(app, "driverInfo", "driverID", ""));
+    assertEquals("", driverId());
     List<String> stopped = stoppedServices(app);
     assertTrue(stopped.contains(TimerService.class.getName()));
     assertTrue(stopped.contains(UpLoadService.class.getName()));
@@ -226,36 +243,62 @@
     // Deleting the address on the server leaves the driver's lat null.
     assertNull(field(driver, "lat"));
     controller.pause().stop().destroy();
-    boolean sent = false;
     // The exit broadcast is looked for among every broadcast sent, after the controller has been
     // torn down.
-    for (Intent i : shadowOf(app).getBroadcastIntents()) {
-      sent |= exit.getAction().equals(i.getAction());
-    }
-    assertTrue(sent);
-    // failed answers that come after the screen is gone are dropped
-    controller = logIn();
-    controller.get().findViewById(R.id.outbutton).performClick();
-    // This local server answers every request with status 500 after a 300 ms sleep, and
-    // http.proxyPort is pointed at its port, so the off-duty answer comes late and fails.
-    HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    slow.createContext("/", x -> {
-      try {
-        Thread.sleep(300);
-      } catch (InterruptedException e) {
-      }
-      // A length of -1 sends the 500 status with no response body.
-      x.sendResponseHeaders(500, -1);
-      x.close();
-    });
-    slow.start();
-    System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determineButton).performClick();
+    assertTrue(exitBroadcastSent());
+  }
+
+  // J8: cancelling the off-duty question keeps the driver on duty and the screen open
+  @Test
+  public void offDutyCancelledKeepsTheDriverOnDuty() throws Exception {
+    Activity main = logIn().get();
+    String id = driverId();
+    assertFalse(id.isEmpty());
+    // Stops recorded during login are drained so that only stops after the question count below.
+    stoppedServices(app);
+    Dialog dialog = openOffDutyDialog(main);
+    // Cancelling is what the back key does to a dialog.
+    dialog.cancel();
+    LaunchApp.settle(500);
+    assertFalse(dialog.isShowing());
+    assertOnDuty(main, id);
+    // The exit receiver stays registered, and the question can be asked again.
+    assertEquals(1, shadowOf(app).getReceiversForIntent(exitIntent()).size());
+    assertTrue(openOffDutyDialog(main).isShowing());
+  }
+
+  // J8: a failed off-duty answer while the screen is open keeps the driver on duty
+  @Test
+  public void offDutyFailureKeepsTheDriverOnDuty() throws Exception {
+    Activity main = logIn().get();
+    String id = driverId();
+    assertFalse(id.isEmpty());
+    stoppedServices(app);
+    Dialog dialog = openOffDutyDialog(main);
+    // With no delay the failed answer comes back while the screen is still open.
+    failingServer(0);
+    dialog.findViewById(R.id.dialog_determineButton).performClick();
+    LaunchApp.settle(1000);
+    assertOnDuty(main, id);
+  }
+
+  // J8: a failed off-duty answer that comes after the screen is gone is dropped
+  @Test
+  public void offDutyFailureAfterTheScreenIsGoneIsDropped() throws Exception {
+    ActivityController<FragmentBase_Activity> controller = logIn();
+    String id = driverId();
+    Dialog dialog = openOffDutyDialog(controller.get());
+    // The failing server sleeps 300 ms before answering, so the off-duty answer comes late.
+    failingServer(300);
+    dialog.findViewById(R.id.dialog_determineButton).performClick();
     // Destroying the screen before settling makes the failed answer arrive after the screen is
-    // gone; the test passes if nothing throws while it is handled.
+    // gone; nothing may throw while it is handled, and the dropped answer changes nothing.
     controller.pause().stop().destroy();
     LaunchApp.settle(1000);
-    slow.stop(0);
+    assertEquals(id, driverId());
+    assertFalse(exitBroadcastSent());
+    Object driver = ((List<?>) field(server, "drivers")).get(0);
+    assertFalse(String.valueOf(field(driver, "log")).contains("off duty"));
   }
 
   // Rule UiHelper.formatDuration (meter waiting time): mm:ss, minutes not capped
@@ -300,6 +343,68 @@
     return names;
   }
 
+  /** Clicks the off-duty button and returns the question dialog after checking its text. */
+  private static Dialog openOffDutyDialog(Activity main) {
+    main.findViewById(R.id.outbutton).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("您确定要下班?", ((TextView) dialog.findViewById(R.id.dialog_bodyText)).getText().toString());
+    return dialog;
+  }
+
+  /**
+   * Checks that off duty did not go through: the screen is open, the driver ID is unchanged,
+   * neither service was stopped, no exit broadcast was sent and the backend logged no off duty.
+   */
+  private void assertOnDuty(Activity main, String id) throws Exception {
+    assertFalse(main.isFinishing());
+    assertEquals(id, driverId());
+    List<String> stopped = stoppedServices(app);
+    assertFalse(stopped.contains(TimerService.class.getName()));
+    assertFalse(stopped.contains(UpLoadService.class.getName()));
+    assertFalse(exitBroadcastSent());
+    Object driver = ((List<?>) field(server, "drivers")).get(0);
+    assertFalse(String.valueOf(field(driver, "log")).contains("off duty"));
+  }
+
+  private String driverId() {
+    return PrefsManager.getInstance().getString(app, "driverInfo", "driverID", "");
+  }
+
+  private Intent exitIntent() {
+    return new Intent("com.peldetix.driver.exit").setPackage(app.getPackageName());
+  }
+
+  /** Tells whether the exit action is among every broadcast sent so far. */
+  private boolean exitBroadcastSent() {
+    String action = exitIntent().getAction();
+    for (Intent i : shadowOf(app).getBroadcastIntents()) {
+      if (action.equals(i.getAction())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a local server that answers every request with status 500 after sleeping delayMillis,
+   * and points http.proxyPort at its port so the app's requests go there. tearDown() stops it and
+   * puts the proxy port back.
+   */
+  private void failingServer(int delayMillis) throws Exception {
+    failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    failing.createContext("/", x -> {
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+      }
+      // A length of -1 sends the 500 status with no response body.
+      x.sendResponseHeaders(500, -1);
+      x.close();
+    });
+    failing.start();
+    System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
